The preview handler rotates every frame and runs a full ZBar decode on it, whatever the camera's frame rate. At 30 frames per second that is a lot of work per second, most of it on near-identical frames. Callers should be able to set a minimum time between decode attempts so that frames arriving sooner are skipped. The current way of creating the handler keeps decoding every frame.

Today onPreviewFrame does the same heavy work for every frame it receives. It allocates a rotated copy of the frame, loops over every pixel to rotate the luminance bytes, reads the layout bounds, builds a new ZBarDecoder and calls decodeCrop. Only a hit stops this. It clears the callback, stops the preview, submits the result and schedules a restart. Until then the work runs at the camera's full frame rate. Consecutive frames of a code held in front of the lens differ very little, so most of that decoding is wasted CPU and battery. On slower devices it can also hold up the preview callback thread.

What I want is an optional minimum interval between decode attempts. When a frame arrives before the interval has passed since the last attempt, the handler returns right away, before the rotation and the decoder are touched. I put the check at the very top of the try block, just after the existing debug log, so the log still fires for every frame. The interval is a constructor argument, held in a final field. The existing single-argument constructor delegates with an interval of 0, meaning no throttling, so `new PreviewFrameHandler(this)` in CaptureUI2 behaves exactly as it does now. Another option would be to throttle in CaptureUI2 by swapping the callback on and off. That would spread the timing logic over two classes, while this handler already owns the per-frame decision.

For timing I use System.nanoTime rather than System.currentTimeMillis, because a wall-clock change must not stall or flood the decoder. Because nanoTime has an arbitrary origin, even negative, I cannot use 0 as a "never decoded" marker. A separate boolean records whether any attempt has happened, so the first frame always decodes. The interval is multiplied by 1000000L to compare in nanoseconds. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. The timestamp is updated when an attempt starts, not when it succeeds, so a slow decode still counts toward the interval. The callback is delivered on one thread, so the plain fields need no synchronization.

Take 30 frames per second, roughly every 33 ms, with an interval of 200 ms. The frame at 0 ms decodes. Frames at about 33, 66, 100, 133, 166 and 198 ms return early. The frame at about 231 ms decodes next, which is about 4 to 5 decodes per second instead of 30. With the old constructor the interval is 0, the whole block is skipped, and all 30 frames decode as they do today. After a hit, the preview restart probably comes well after the interval. Even if it does not, frames are skipped only until the interval since the last attempt has passed.

A test should pin down four things. An interval of 0 decodes every frame. The first frame always decodes, whatever nanoTime returns. A frame inside the interval returns before decodeCrop is reached. A negative interval throws from the constructor.

@@ -21,9 +21,23 @@
  */
 class PreviewFrameHandler implements Camera.PreviewCallback{
 	final CaptureUI2 activity;
+	/** 两次解码之间的最小间隔(毫秒)，0 表示每帧都解码 */
+	final long minDecodeIntervalMs;
+	/** 是否已经开始过解码 */
+	private boolean hasDecoded = false;
+	/** 上一次开始解码的时间(System.nanoTime) */
+	private long lastDecodeNanos;
 
 	PreviewFrameHandler(CaptureUI2 capture) {
+		this(capture, 0);
+	}
+
+	PreviewFrameHandler(CaptureUI2 capture, long minDecodeIntervalMs) {
+		if (minDecodeIntervalMs < 0) {
+			throw new IllegalArgumentException("minDecodeIntervalMs < 0");
+		}
 		activity = capture;
+		this.minDecodeIntervalMs = minDecodeIntervalMs;
 	}
 
 	/** 切分区域 */
@@ -31,6 +45,15 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		try {
 			Logger.debug(CaptureUI2.TAG,"onPreviewFrame");
+			// 距上次解码不足最小间隔时跳过本帧，不做旋转和解码
+			if (minDecodeIntervalMs > 0) {
+				long now = System.nanoTime();
+				if (hasDecoded && now - lastDecodeNanos < minDecodeIntervalMs * 1000000L) {
+					return;
+				}
+				hasDecoded = true;
+				lastDecodeNanos = now;
+			}
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			// 预览帧旋转90度
 			byte[] rotatedData = new byte[data.length];
